Screen reader users cannot use a place row properly. The frame that takes the click has no name and no checked state of its own, because the name and the check box live in two other views. A screen reader can therefore land on a control that does not say which place it selects or whether that place is already chosen.

Each row should be exposed as one check box that carries the place name and the current state, and that state should stay right after a rebind. What sighted users see, and the events a click sends, must stay as they are.

The row spreads one control over three views. `placeNameView` shows `spotInfo`, `checkBox` shows `isEnabled`, and `selectClickableView` receives the click. `bind` fills the first two and gives the frame only a click listener. To an accessibility service the frame is then a clickable `FrameLayout` to which this class gives neither a label nor a checked state. The `CheckBox` is exposed as a separate control, although the selection event comes from the frame.

Take a component whose `spotInfo` is "Harbour" and whose `isEnabled` is true. Under the present lines the text view reads "Harbour" and the check box is checked, but the frame gets no description from `bind` and its node is not checkable. Under the new lines the frame has the content description "Harbour", and its node reports the `CheckBox` class name, checkable true and checked true. If the same row is bound again with `isEnabled` false, the node reports checked false.

The frame is the right view to carry the description, since it is the one that acts. I considered forwarding clicks from `checkBox` instead, but a `CheckBox` toggles itself when clicked. That would break the rule in the header comment that a click never changes the check box and only a new bind does. Describing the frame leaves that rule alone, because nothing in the touch path changes.

For the checked state I use a `View.AccessibilityDelegate`, which is the platform's own hook for giving a view another role. Folding the state into the content description, as in "Harbour, selected", would need new translated strings. It would also hide from the service that this is a checkable control. With `isCheckable` and `isChecked` set on the node, the service supplies its own wording. I fill in the class name and the checked flag on accessibility events as well, so that an event from the frame agrees with its node.

The delegate reads `checkBox.isChecked` when it is asked, rather than keeping a copy of the component. What is announced then always matches what is drawn, and there is no second piece of state to update on each bind. It also means that a single delegate instance is enough for the life of the holder, so I install it in the lazy initialiser of `selectClickableView`, next to the lookup. The inner class reaches `checkBox` through the holder, and that lazy property is resolved by the time `bind` has run.

Once the frame speaks for the row, the other two views become duplicates. I mark `placeNameView` and `checkBox` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in their own lazy initialisers. This affects only what accessibility services see, so drawing and touch handling stay the same. One consequence is that a UI test that finds these two views through the accessibility tree has to look for the frame instead. Whether any such test exists still has to be checked.

The state also has to stay fresh. After a click the check box changes only when `bind` runs again, and by then a service may hold an older node for the frame. Setting the content description does not help when the name is the same and only the flag differs. So `bind` compares `checkBox.isChecked` with `current.isEnabled` before assigning it, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the frame when they differ. I compare with the view rather than with `previous`, because the view holds the state last presented, and a null `previous` then needs no special case. A first bind of an enabled component also sends the event if the check box starts unchecked, which is harmless. Without an active accessibility service, `sendAccessibilityEvent` does nothing.

Recycling needs no extra handling. Both the description and the checked flag are assigned on every bind, so a holder that moves from "Harbour" to another place takes over the new name and the new state together. The constructor keeps its two parameters, so `ComponentFactory`, which builds the holder for the `R.layout.place_check` layout, needs no change. The three view properties also keep their names and types.

A test should bind an enabled component, create an `AccessibilityNodeInfo` from `selectClickableView`, and check the description, the class name, and that the node is checkable and checked. It should then bind the same place with `isEnabled` false and expect an unchecked node. It should also check that `placeNameView` and `checkBox` are not important for accessibility. Finally, it should click the frame and confirm that the check box keeps its value until the next bind, since that is the behaviour this work must not disturb.

@@ -4,10 +4,16 @@
  * sink. For a location component this is LocationSelected or LocationDeselected, and for a region
  * component it is RegionCheckSelected or RegionCheckDeselected. The click itself never changes the
  * checkbox; it changes only when bind runs again with a new component.
+ *
+ * For accessibility services the clickable frame stands for the whole row: it is described as a
+ * check box with the place name and the checked state, and the name and checkbox views are hidden
+ * from them so that the row is not announced in pieces.
  */
 package com.caldano.gritty.components
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,20 +34,37 @@
 
     /**
      * Each lazy view is looked up on first access, normally the first bind, and then reused for
-     * later binds of this holder.
+     * later binds of this holder. Its fixed accessibility setup is done once, at that lookup.
      */
-    val placeNameView: TextView by lazy { view.findViewById<TextView>(R.id.text_place_name) }
+    val placeNameView: TextView by lazy {
+        view.findViewById<TextView>(R.id.text_place_name).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     val selectClickableView: FrameLayout by lazy {
-        view.findViewById<FrameLayout>(R.id.place_select_clickable)
+        view.findViewById<FrameLayout>(R.id.place_select_clickable).apply {
+            setAccessibilityDelegate(CheckableRowDelegate())
+        }
     }
 
-    val checkBox: CheckBox by lazy { view.findViewById<CheckBox>(R.id.place_check_box) }
+    val checkBox: CheckBox by lazy {
+        view.findViewById<CheckBox>(R.id.place_check_box).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(previous: BaseComponent?, current: BaseComponent) {
         Logger.logDebug()
         placeNameView.text = current.spotInfo
+        val checkedChanged = checkBox.isChecked != current.isEnabled
         checkBox.isChecked = current.isEnabled
+        selectClickableView.contentDescription = current.spotInfo
+        if (checkedChanged) {
+            // The checkbox is hidden from accessibility services, so the frame has to tell them
+            // that its checked state is out of date.
+            selectClickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // The listener is replaced on every bind, so it reads the component from the latest bind,
         // not an earlier one.
         selectClickableView.setOnClickListener {
@@ -80,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Describes the clickable frame as a check box. The state is read from [checkBox] on each
+     * request, so it always matches what the row shows.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
